When the bind-phone status query fails, the account-security screen acts as if no phone is bound. It shows the bind prompt, and a tap on the row starts phone binding, even when the account may already have a phone. A reply that reports success but carries no info is not handled at all and breaks inside the callback.

A failed or empty reply should count as "status unknown", not "not bound". For a logged-in user, tapping the row should then ask again for the status instead of starting binding. Logged-out users and successful replies should behave as they do now.

Right now checkBoundPhone starts a LoginTask. Its onResult callback has only two outcomes. If success is true and the "phone" string is non-empty, phoneBound becomes true. Every other case sets phoneBound to false and shows the bind tip, and that includes success being false. onPreferenceClick then reads phoneBound alone: when it is false, it calls accountHelper.launchBindPhone. So a network or server failure looks exactly like an account with no phone. A logged-in user who already bound a phone gets the binding flow just because the query did not come back cleanly. That is an error-handling gap. The failure is noticed, then thrown away.

There is a second weakness on the success branch. It calls info.getString("phone") without checking info. A reply with success true and a null bundle throws inside the callback, after the progress dialog is hidden. phoneBound keeps whatever value it had, and the row is never updated.

I want to keep a separate record that the last reply was a failure. I will use a private boolean, phoneQueryFailed, set only in onResult. The success branch will require both success and a non-null info. There the flag is cleared, and the existing logic for empty versus non-empty phone runs unchanged. Any other reply sets the flag and keeps phoneBound false. I keep phoneBound false so the tg value in the phoBind event stays "0" in that case, as it is today, and nothing else that reads phoneBound changes meaning. The summary in the failure case still shows setting_bind_phone_tip. The only strings this screen has for the row are that tip and the title, and I do not want to invent resource text. A tap now gets a visible answer anyway: the progress dialog from the repeated query.

I considered one alternative: treat the whole window before the reply arrives as unknown too. The field comment on phoneBound states on purpose that an early click starts binding, and I leave that as it is. The flag is cleared only by a successful reply, never when a new query starts. So while a retry is in flight, the row behaves as it did after the failure and does not fall back to binding.

In onPreferenceClick, the bindPhone branch still logs the event first. It then checks phoneQueryFailed together with Account.getInstance().isLoggedIn(). When both are true, it calls checkBoundPhone again instead of launchBindPhone. I tie the retry to being logged in because checkLoginAndPhone runs the query for logged-out users too. Their query will probably fail, and they should still reach launchBindPhone as they do now rather than retrying a lookup that cannot succeed. A bound phone still only logs the event.

Two examples. First, a logged-in user whose query returns success false. Today phoneBound is false, the tip is shown, and a tap launches binding. With the change, phoneBound is still false and the tip still shows, but phoneQueryFailed is true. A tap runs the query again. If that reply carries the number "138…", the row gets the title and number through updateBindPhoneSummary, and later taps do nothing but log. If it carries an empty phone, the flag clears, and the next tap starts binding. So binding after a failure takes a second tap, which I accept. Second, success true with a null info. Today this throws on getString. With the change, it is treated as a failure, with the same outcome as the first example.

Comments must follow the code. The class header says phoneBound alone decides what a click does, so it needs the retry case added. The comment at the top of checkBoundPhone describes the outcomes of the query, so it needs the null-info and failure cases. The phoneBound field comment should point at the new flag. The comment in onPreferenceClick should state the retry rule.

A test should check these cases. Success false followed by a click while logged in runs a new query and does not call launchBindPhone. The same click while logged out still calls launchBindPhone. Success true with null info does not throw and sets the failed state. Success true with an empty phone clears the failed state, so the next click binds. In every case the phoBind event still carries tg "0" unless a phone was found.

@@ -3,7 +3,8 @@
  * opening the security center. onCreate calls setupPreferences, which inflates the XML, finds the
  * rows, attaches listeners and starts a LoginTask query. The query's callback sets phoneBound and
  * updates the bind-phone row on the UI thread, and phoneBound then decides whether a click on that
- * row starts phone binding. The security center requires a login. When the user is logged out, a
+ * row starts phone binding. When the query fails, a click from a logged-in user repeats the query
+ * instead of starting binding. The security center requires a login. When the user is logged out, a
  * login screen opens with the ACCOUNTSAFE source, and onActivityResult opens the center once that
  * login succeeds. rebuildPreferences clears the screen and runs the setup again, which fetches the
  * phone status again.
@@ -43,9 +44,15 @@
     public PreferenceRightIcon safetyCenter;
     /**
      * Set only by the callback in checkBoundPhone. It stays false until that reply arrives, so a
-     * click on the row before then starts binding.
+     * click on the row before then starts binding. A failed reply leaves it false as well, but then
+     * phoneQueryFailed is set and a logged-in click asks again instead.
      */
     public boolean phoneBound;
+    /**
+     * True when the last checkBoundPhone reply failed or carried no info, so the phone status is
+     * unknown rather than "not bound". Only a successful reply clears it.
+     */
+    private boolean phoneQueryFailed;
 
     public AccountJsHandler accountHelper;
 
@@ -129,8 +136,9 @@
     //检查是否绑定过手机号
     private void checkBoundPhone() {
         // onStart shows a progress dialog and onResult hides it. The phone counts as bound only
-        // when the task succeeds and "phone" is non-empty. For example, success with an empty
-        // phone string sets phoneBound to false and shows the tip.
+        // when the task succeeds with info and "phone" is non-empty. For example, success with an
+        // empty phone string sets phoneBound to false and shows the tip. A failure, or a success
+        // without info, also shows the tip but marks the status as unknown in phoneQueryFailed.
         LoginTask loginTask = new LoginTask();
         loginTask.setCallback(new UserInfoCallback() {
             @Override
@@ -142,7 +150,8 @@
             public void onResult(boolean success, Bundle info) {
                 APP.hideProgressDialog();
                 String phone;
-                if (success) {
+                if (success && info != null) {
+                    phoneQueryFailed = false;
                     phone = info.getString("phone");
                     if (TextUtils.isEmpty(phone)) {
                         phoneBound = false;
@@ -151,6 +160,10 @@
                         phoneBound = true;
                     }
                 } else {
+                    // The status is unknown, not "unbound": remember the failure so that a click on
+                    // the row asks again instead of starting binding for a phone that may already
+                    // be bound.
+                    phoneQueryFailed = true;
                     phoneBound = false;
                     phone = APP.getString(R.string.setting_bind_phone_tip);
                 }
@@ -243,12 +256,15 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The event's tg value is "1" when a phone is bound and "0" when not. Binding starts only
-        // when no phone is bound, so a click on a bound row only logs the event.
+        // when no phone is bound, so a click on a bound row only logs the event. If the last status
+        // query failed while logged in, the click repeats the query rather than starting binding.
         if (bindPhone == preference) {
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             arrayMap.put("tg", phoneBound ? "1" : "0");
             BEvent.event("phoBind", arrayMap);
-            if (!phoneBound) {
+            if (phoneQueryFailed && Account.getInstance().isLoggedIn()) {
+                checkBoundPhone();
+            } else if (!phoneBound) {
                 accountHelper.launchBindPhone(getActivity(), null);
             }
         } else if (changePwd == preference) {
